Callers of `FrescoHelper.cacheImageFiles` cannot tell whether the local file actually reached Fresco's disk caches. Today the method returns nothing. It quietly does nothing when both URLs are empty or the file is null, and a failed write is only printed to the stack trace. An upload flow that relies on the cached copy has no way to notice a missed cache and fall back, for example by keeping the local file around.

The method should report whether every entry it was asked to write was written. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Right now `cacheImageFiles` is a `void` method. If both `urlMiddle` and `urlMinimum` are empty, or `file` is null, it simply `return`s. Otherwise it builds up to two `CacheKey`s and writes the file into the main file cache and then the small image file cache. Each write uses its own `FileInputStream`, and both run inside one try block. Any `IOException` ends up in a single catch that calls `printStackTrace()`. The comment there already states the weakness plainly: the caller cannot tell whether either cache entry was written. That is the gap I want to close.

The feature is a `boolean` result. It is true when every entry the method was asked to write was inserted. It is false when there was nothing to cache or a write failed. Changing `void` to `boolean` keeps every existing call compatible. The upload managers and the product detail presenter call it as a statement, and Java discards the value there, so they compile and behave as before. New callers can check the result and, for instance, avoid deleting the source file when caching did not succeed.

The single shared try block makes a clean result awkward to produce. The stream variable `in` is reassigned between the two inserts, and a comment explains why the first stream has to be closed by hand. I could thread a success flag through that try/catch/finally. However, the structure already repeats itself: open a stream on `file`, insert under a key into a `FileCache`, close the stream. I move that into a small private helper, `insertFile(FileCache, CacheKey, File)`. It owns its stream from open to close in its own finally and returns true after a successful `insert`, or false after printing an `IOException`. The public method then reads as two conditional calls. This also removes the reassigned-stream comment, which no longer describes anything. The helper needs `com.facebook.cache.disk.FileCache` imported. That is the type `getMainFileCache()` and `getSmallImageFileCache()` return, from the Fresco library the file already uses.

I want to keep the existing control flow exactly. Before, a failure on the main-cache insert jumped straight to the catch, so the small-cache insert never ran. Now, if `bigCourseKey` is non-null and `insertFile` returns false, the method returns false before touching the small cache. When `bigCourseKey` is null, the main cache is not asked for at all, which is the same as before. `smallCourseKey` being null counts as nothing to do, so the result then depends only on the main insert. A missing file still surfaces as a `FileNotFoundException`, which is an `IOException`, so it is still printed and now also reported as false.

One small difference is a failing `close()` after a successful insert. Previously the main stream was closed inside the try, so a close failure there skipped the small-cache insert. In the helper the close happens in finally, and its exception is printed just as the old finally did. The insert has already succeeded, so the helper reports true and the small insert goes ahead. I think that is the more accurate outcome, because the entry really is in the cache. It only applies to a close error, which is unlikely for a plain file stream.

Here are two examples. First, a call with `urlMiddle` empty, `urlMinimum` set and `file` null. Before, it returned silently and the caller learned nothing. Now it returns false from the guard. Second, a call with both URLs set and a readable file, as the presenter makes with `getPicUri` and `getThumbnailUri`. Before, both entries were written and nothing came back. Now both are written and the result is true. If the same call points at a file that no longer exists, the old code printed a `FileNotFoundException` and returned. The new code prints it the same way and returns false, without attempting the small cache.

When `UploadManager` passes the same URL twice, both keys are equal and the file goes into both caches, as before. The result is true only if both writes succeed.

Some comments have to change with this. The guard comment says the method returns only when both URLs are empty or the file is null, so it now has to say it returns false then. The header comment describing `cacheImageFiles` gains a sentence about the result, so nobody reading the top of the class assumes it is still fire-and-forget. The key-building lines and their comment stay untouched, since the keys are the same.

A test should check several things. The guard cases return false without touching the pipeline. A nonexistent file returns false and leaves the small cache unwritten. A real file with both URLs returns true and makes both keys present in their respective caches. A real file with only `urlMinimum` returns true and writes only the small cache. These tests need Fresco initialised through `initFresco` first, as the header comment already requires.

@@ -3,7 +3,8 @@
  * taken from the ActivityManager. cacheImageFiles then writes one local file into Fresco's disk
  * caches under the keys Fresco computes for the given URLs, so later requests for those URLs can
  * be served from disk. cacheImageFiles reads Fresco.getImagePipelineFactory(), so initFresco has
- * to run first.
+ * to run first. cacheImageFiles returns true only when every entry it was asked to write has been
+ * written.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallbacks;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -40,11 +42,15 @@
         Fresco.initialize(context, config);
     }
 
-    public static void cacheImageFiles(String urlMiddle, String urlMinimum, File file) {
-        // One non-empty URL is enough; the method returns only when both are empty or the file is
-        // null.
+    /**
+     * @return true when every requested cache entry was written, false when there was nothing to
+     *         cache or a write failed
+     */
+    public static boolean cacheImageFiles(String urlMiddle, String urlMinimum, File file) {
+        // One non-empty URL is enough; the method returns false right away only when both are empty
+        // or the file is null.
         if (TextUtils.isEmpty(urlMiddle) && TextUtils.isEmpty(urlMinimum) || file == null) {
-            return;
+            return false;
         }
         // The key comes from the default factory with a null caller context, matching the key the
         // pipeline derives for a plain request of that URI.
@@ -52,27 +58,25 @@
                 .getInstance().getEncodedCacheKey(ImageRequest.fromUri(urlMiddle),null);
         CacheKey smallCourseKey = TextUtils.isEmpty(urlMinimum) ? null : DefaultCacheKeyFactory
                 .getInstance().getEncodedCacheKey(ImageRequest.fromUri(urlMinimum),null);
+        // A failed main-cache write stops here, so the small cache is only tried after it succeeded.
+        if (bigCourseKey != null && !insertFile(
+                Fresco.getImagePipelineFactory().getMainFileCache(), bigCourseKey, file)) {
+            return false;
+        }
+        return smallCourseKey == null || insertFile(
+                Fresco.getImagePipelineFactory().getSmallImageFileCache(), smallCourseKey, file);
+    }
+
+    // Each insert reads a fresh stream of the file, since an insert reads its stream to the end.
+    private static boolean insertFile(FileCache cache, CacheKey key, File file) {
         FileInputStream in = null;
         try {
-            if (bigCourseKey != null) {
-                in = new FileInputStream(file);
-                Fresco.getImagePipelineFactory().getMainFileCache().insert(bigCourseKey,
-                        WriterCallbacks.from(in));
-                // Closed here because in is reassigned below and the finally block only closes the
-                // stream it last holds.
-                in.close();
-            }
-            // A fresh stream is opened since the first one was read to the end by the main-cache
-            // insert.
-            if (smallCourseKey != null) {
-                in = new FileInputStream(file);
-                Fresco.getImagePipelineFactory().getSmallImageFileCache().insert(smallCourseKey,
-                        WriterCallbacks.from(in));
-            }
+            in = new FileInputStream(file);
+            cache.insert(key, WriterCallbacks.from(in));
+            return true;
         } catch (IOException e) {
-            // The exception is only printed, so the caller cannot tell whether either cache entry
-            // was written.
             e.printStackTrace();
+            return false;
         } finally {
             if (in != null) {
                 try {
